The bid-opening summary shows one row per bid package with the number of suppliers that are valid, invited, have paid the fee, confirmed, tendered or were discarded. There is no overall figure. On a project with several packages, the user has to add the columns up by hand to see, for example, how many tenders came in across the whole project.

The summary should end with a total row whenever there is more than one package. This row has an empty package and holds the column sums over all packages. It must respect the same status filter as the package rows.

Code that works with the summary rows needs a reliable way to recognise the total row.

Today summaryAndDisplay queries the supplier rows of the current bill, ordered by package. It keeps one int array per package id in a LinkedHashMap. When a type is given, a supplier counts only if isValid(type, row) holds. For each counted supplier, every one of the six status columns gets 1 added where that status is set. The entry is then cleared and rebuilt from the map, one row per package, with the package loaded through loadSingle. Nothing in this flow ever forms a figure across packages, so the summary has no total. That is a plain gap for a summary page.

The total has to follow exactly the same rules as the package rows. Otherwise the two would disagree. The simplest way to guarantee that is to keep a second array, total, next to the per-package arrays and add into it at the same point, with the same hit value. Summing the per-package arrays after the loop would give the same numbers. Counting once keeps the rule in a single place, though, and the inner loop already computes each hit.

This also settles how the type filter interacts with the total. A supplier skipped by the `continue` is skipped for both its package and the total. The zero-filled array created by computeIfAbsent before the filter only makes the package appear; it adds nothing to the total.

The total row goes after the package rows. It is added only when counts.size() > 1. With a single package the total would repeat that package's row word for word. With no supplier rows at all there is nothing to total, and the entry stays empty as it does today. So single-package projects and empty bills keep exactly the output they have now. Only multi-package summaries gain one extra row at the end.

The total row leaves the package field empty. The entry probably has no other column that could carry a label, and a null package cannot be confused with a real one, because every package row is filled from loadSingle. The plugin behind the summary page, and maybe other code later, may react to a row's package. For example, it may drill down into the suppliers of that package when a count is clicked. So I add a public isTotalRow(DynamicObject) that checks for the empty package. Callers then have one named way to recognise and skip the total row instead of repeating the null check. The existing public methods keep their signatures: setPropertys, isValid and summaryAndDisplay(model, type, entryKey) are called as before.

Writing a row into the TableValueSetter means the package plus the six columns. That is now needed twice, for package rows and for the total. I move it into a private setRow(ts, rowIndex, pkg, values) so both rows fill the columns in the same PROPERTYS order. The package rows still load their package one at a time, as the existing comment says, and the output order of package rows is still the map's insertion order.

An example makes the difference concrete. Take package A with two suppliers, both isvalid and one of them istender, and package B with one isvalid supplier that has not tendered. With type empty, the present code writes two rows: A with isvalid 2 and istender 1, and B with isvalid 1 and istender 0. The new code writes the same two rows plus a third with an empty package, isvalid 3 and istender 1.

With type istender, which the test job also uses, the present code writes A with isvalid 1 and istender 1, and B as a row of zeros. B appears only because its counter array is created before the filter. The new code writes the same rows followed by a total of isvalid 1 and istender 1. The only tendering supplier is counted once in the total, and B's filtered-out supplier contributes nothing. If both packages had only non-tendering suppliers, the total row would be all zeros. That is consistent with the zero rows above it.

Three comments need attention. The header comment says the entry is rebuilt with one row per package, and the method's javadoc says the same; both now have to mention the trailing total row. The comment on the counting loop still holds for the package columns, and I leave it. The comment about clearing the entry before rebuilding stays true: the total row is rebuilt together with the rest, so repeated runs still do not accumulate rows.

A test should pin down several things. A single-package bill still produces exactly one row. A two-package bill produces three rows, where the last has no package and each column equals the sum of the rows above it. With a type filter, the total counts only suppliers that pass the filter. And isTotalRow is true for the last row and false for every package row.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each bid package, how many bidding-supplier rows of the current bill have each of
- * six status flags set. It then rewrites a summary entry with one row per package.
+ * six status flags set. It then rewrites a summary entry with one row per package, followed by
+ * a total row (empty package) when there is more than one package.
  * summaryAndDisplay queries the supplier rows by the model's primary key, counts them with
  * isValid, and deletes and rebuilds the entry in one batch.
  */
@@ -48,7 +49,17 @@
     }
 
     /**
-     * 按标段汇总单据（组件，id同项目）的投标供应商，每个标段一行，各汇总列为计入的供应商数
+     * 汇总分录行是否为合计行：合计行的标段为空
+     *
+     * @param entryRow 汇总分录的行
+     */
+    public static boolean isTotalRow(DynamicObject entryRow) {
+        return entryRow.get("package") == null;
+    }
+
+    /**
+     * 按标段汇总单据（组件，id同项目）的投标供应商，每个标段一行，各汇总列为计入的供应商数；
+     * 多于一个标段时末尾追加合计行（标段为空），各汇总列为所有标段之和
      *
      * @param model    汇总页面的模型
      * @param type     汇总类型（汇总列之一），只统计该状态为是的供应商；空为全部供应商
@@ -57,6 +68,8 @@
     public static void summaryAndDisplay(IDataModel model, String type, String entryKey) {
         QFilter filter = new QFilter("billid", "=", model.getDataEntity().getPkValue());
         Map<Long, int[]> counts = new LinkedHashMap<>();
+        // Totals over all packages, counted under the same type filter as the package rows.
+        int[] total = new int[PROPERTYS.size()];
         // Rows are ordered by package, and the LinkedHashMap keeps that order for the output rows.
         for (DynamicObject row : QueryServiceHelper.query("src_bidopensupplier", "package.id," + String.join(",", PROPERTYS),
                 filter.toArray(), "package")) {
@@ -69,7 +82,9 @@
             // Example: with type istender, a row with isvalid and istender both true adds 1 to
             // both columns, while a row with istender false adds nothing.
             for (int i = 0; i < PROPERTYS.size(); i++) {
-                count[i] += isValid(PROPERTYS.get(i), row) ? 1 : 0;
+                int hit = isValid(PROPERTYS.get(i), row) ? 1 : 0;
+                count[i] += hit;
+                total[i] += hit;
             }
         }
         // Existing entry rows are cleared first so that repeated runs don't add duplicate rows.
@@ -78,12 +93,23 @@
         int rowIndex = 0;
         for (Map.Entry<Long, int[]> entry : counts.entrySet()) {
             // Each package is loaded one at a time to fill the package field.
-            ts.set("package", BusinessDataServiceHelper.loadSingle(entry.getKey(), "src_packagef7"), rowIndex);
-            for (int i = 0; i < PROPERTYS.size(); i++) {
-                ts.set(PROPERTYS.get(i), entry.getValue()[i], rowIndex);
-            }
-            rowIndex++;
+            setRow(ts, rowIndex++, BusinessDataServiceHelper.loadSingle(entry.getKey(), "src_packagef7"), entry.getValue());
+        }
+        // A total row with an empty package follows when there is more than one package; with a
+        // single package it would only repeat that package's row.
+        if (counts.size() > 1) {
+            setRow(ts, rowIndex, null, total);
         }
         ((AbstractFormDataModel) model).batchCreateNewEntryRow(entryKey, ts);
     }
+
+    /**
+     * 填写汇总分录的一行：标段及各汇总列
+     */
+    private static void setRow(TableValueSetter ts, int rowIndex, DynamicObject pkg, int[] values) {
+        ts.set("package", pkg, rowIndex);
+        for (int i = 0; i < PROPERTYS.size(); i++) {
+            ts.set(PROPERTYS.get(i), values[i], rowIndex);
+        }
+    }
 }
